When an update check breaks down partway, the caller may never hear about it. An unreadable reply, a version code that is not a number, an error while sending the request, or a dialog that cannot be built all end without any callback, so a screen waiting for the answer keeps waiting. In the dialog case the user even sees the "updating" message although nothing was started. Each of these should report onFail once, and the dialog case should show the update-failed message. No failed check, and no check on a finishing activity, should leave the download receiver registered.

A caller hands over a VersionCallBackInterface and then depends entirely on it. Nothing is returned and nothing is thrown to it, so a path that calls no method on that interface looks the same as a check that is still running. The present code has several such paths, and all but the one for a finishing activity come from catch blocks that hide the exception without deciding what the check has become.

The largest one is in onSuccess of the request callback. Parsing the reply, comparing the version codes and telling the caller all sit in one try whose catch is empty. A body that is not the expected JSON makes gson.fromJson throw, and a version code that is not an integer makes Integer.parseInt throw. In both cases control lands in the empty catch: no onSuccess, no onFail, and completeReceiver stays registered.

The same happens around the request itself. If registerReceiver or ApiMineActions.getNewVersion throws, the outer catch of getNewVerionAPP swallows it. The network failure handler does call onFail, but it leaves the receiver registered and relies on someone calling unregisterReceiver() later. That is a weak thing to rely on: MainActivityV2, for one, creates the checker inline and calls getNewVersion on it straight away, keeping no reference through which it could clean up.

The third silent path is in doBack. When building the dialog throws, the catch shows Updating_please_wait and prints the trace. The user reads that an update is in progress while no dialog is up and no download has begun, and the caller is told nothing. With a forced update this is worst, because nothing is reported until the user acts, and there is no dialog to act on.

The obvious repair is to put callBackInterface.onFail() into each empty catch. In onSuccess that would be wrong, because the try there also covers the calls into the caller's own code. If the caller's onSuccess threw, the catch would follow it with onFail, and one check would give two contradictory answers. So I separate reading the reply from answering. The first try only reads, fills three locals, isValid, isUpdate and updateUrl, and sets the isShowAlter and isForce fields, and calls no callback. An exception in it therefore always means that the caller has not been told anything yet.

The second try does the answering: doBack if isValid is set, the failure exit otherwise. Its catch only prints the trace. Today an exception from a caller's callback on this path is swallowed, and I keep it that way, since letting it escape into the HTTP library's callback would turn a quiet fault into a probable crash. That is a separate question from this one.

Take a reply with status 1 and the version code "1.3". Under the present lines Integer.parseInt("1.3") throws NumberFormatException, the empty catch takes it, and the caller hears nothing. Under the new lines the same exception leaves isValid at false, the trace is printed, the receiver is dropped and onFail is called. With the installed code 12 and the server code "13", parsing succeeds, isUpdate becomes true, isValid is set at the end, and doBack gets the same flag and URL as before.

Setting isValid as the last step matters. The force and show flags are read after isUpdate has already become true, so a problem there could leave isUpdate true on a half-read reply. Since only isValid decides whether doBack runs, such a reply is still a failed check and never opens a dialog with half its settings.

A valid reply without info remains "no update". Instead of its own branch, it now reaches doBack with isUpdate false and a null URL, which unregisters the receiver and calls onSuccess. The one difference is that the receiver goes before the callback rather than after it. The caller still gets exactly one onSuccess, and the receiver is released even if that callback throws.

For the failures I add one private exit, checkFailed, which calls the existing unregisterReceiver() and then onFail. That is the order the branch for a status other than 1 already uses. unregisterReceiver() swallows the exception raised for a receiver that is not registered, so the exit is also safe when registerReceiver itself was what failed. The status branch, the network failure, the outer catch and the dialog failure all go through it, so none of them can forget one half of the job.

In doBack the catch needs to know whether the update had already got under way. A throw can come from building the dialog, but also from the caller's onSuccess or doCancel right after the dialog appears. I keep a local isStarted, set once the dialog has been shown and on entry to the no-dialog branch. If it is still false, the user sees Update_failed and the check goes through checkFailed. If it is true, the present toast stays and no second answer is sent.

I also start that try earlier, so that it covers fetching the DownloadManager and creating the folder. Today these steps run before the try, so an exception there would skip doBack's own catch and vanish in the empty one in onSuccess. Such a failure is unlikely, but it would be the same silence for the same reason, and it costs only a level of indentation to close it. The steps and their order do not change.

An activity that is already finishing is the one case I leave without a callback. No dialog is shown for it now, and calling into a screen that is going away to say the check failed would probably make it touch views that no longer matter. But the receiver registered for that check has no further use, so the new else branch unregisters it. A status other than 1, an update in no-dialog mode and a non-forced dialog keep the callbacks they give today.

A test should drive the request callback with a recording VersionCallBackInterface. A malformed body, a non-numeric version code and onFailure should each record exactly one onFail and leave the receiver unregistered. A null info should record one onSuccess. The case most worth pinning down is a callback whose onSuccess throws on a valid reply without an update: it must record that onSuccess and no onFail after it, since that is what the split between reading and answering protects. A dialog that throws while being built should give the Update_failed toast and one onFail.

@@ -198,7 +198,8 @@
 
     /**
      * The receiver is registered before the request is sent so a later download-complete broadcast
-     * can be matched. Any exception here is swallowed and no callback fires.
+     * can be matched. An exception while registering or sending ends in checkFailed, so the caller
+     * also hears about a check that never got under way.
      */
     private void getNewVerionAPP() {
         try {
@@ -212,9 +213,12 @@
                     String result = responseInfo.result;
                     System.out.println("获取更新返回结果："+result);
                     Gson gson = new Gson();
+                    boolean isValid = false;  //返回结果是否有效
+                    boolean isUpdate = false;  //是否更新标记
+                    String updateUrl = null;  //新版本的下载地址
                     try {
-                        // Any exception from here on, including a parse error, is caught by the
-                        // empty catch below, so no callback fires in that case.
+                        // Only reads the reply. No callback is called in here, so an exception
+                        // always means that the caller has not been told anything yet.
                         VersionBean model = gson.fromJson(responseInfo.result, VersionBean.class);
 
                         // Only status exactly 1 counts as a valid reply; anything else, or a null
@@ -222,14 +226,13 @@
                         if (model != null && model.getStatus() != null && 1 == model.getStatus()) {
                             if (model.getInfo() != null) {  //如果info有值才做判断
                                 String versionCode = model.getInfo().getCurrVersionCode();
-                                boolean isUpdate = false;  //是否更新标记
                                 // An empty version code leaves isUpdate false, so doBack reports
                                 // plain onSuccess.
                                 if (!TextUtils.isEmpty(versionCode)) {
                                     int appVersion = PackageUtils.getAppVersionCode(context);
 
-                                    // A non-numeric code throws here and is swallowed by the outer
-                                    // catch, leaving the caller without a callback.
+                                    // A non-numeric code throws here; isValid then stays false and
+                                    // the caller gets onFail.
                                     int vCode = Integer.parseInt(versionCode);
 
                                     // Example: installed code 12, server "13" gives -1, so an
@@ -248,43 +251,41 @@
                                     }
                                 }
 
-                                // doBack picks the next step from the update flag and the URL.
-                                doBack(isUpdate, model.getInfo().getUpdateUrl());
-                            } else {
-                                // A valid reply without info counts as no update.
-                                callBackInterface.onSuccess();
-                                //注销广播
-                                try {
-                                    // Wrapped because unregistering a receiver that is not
-                                    // registered throws IllegalArgumentException.
-                                    context.unregisterReceiver(completeReceiver);
-                                } catch (Exception e) {
-                                }
-
+                                updateUrl = model.getInfo().getUpdateUrl();
                             }
 
-                        } else {
-                            //注销广播
-                            try {
-                                context.unregisterReceiver(completeReceiver);
-                            } catch (Exception e) {
-                            }
-
-                            // A non-1 status counts as a failed check.
-                            callBackInterface.onFail();
+                            // Set last, so a half-read reply never counts as valid. A valid reply
+                            // without info counts as no update.
+                            isValid = true;
                         }
                     } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    try {
+                        if (isValid) {
+                            // doBack picks the next step from the update flag and the URL.
+                            doBack(isUpdate, updateUrl);
+                        } else {
+                            // A non-1 status and a reply that could not be read both count as a
+                            // failed check.
+                            checkFailed();
+                        }
+                    } catch (Exception e) {
+                        // The caller has already been called by now, so no second answer is sent.
+                        e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // Network failure only reports onFail; the receiver stays registered until
-                    // unregisterReceiver() is called.
-                    callBackInterface.onFail();
+                    // No download can follow a network failure, so the receiver goes as well.
+                    checkFailed();
                 }
             });
         } catch (Exception e) {
+            e.printStackTrace();
+            checkFailed();
         }
     }
 
@@ -311,19 +312,22 @@
         if (isUpdate) {
             if (url != null && !"".equalsIgnoreCase(url)) {
 
-                // 获取downloadManager
-                downloadManager = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
-                // Kept in a field alongside downloadManager.
-                downloadManagerPro = new DownloadManagerPro(downloadManager);
-
-                String fullName = fileName + fileNameTime + fileType;
-                // The folder must exist before DownloadTask opens its FileOutputStream, which does
-                // not create missing parent directories.
-                File folder = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filePath);
-                if (!folder.exists() || !folder.isDirectory()) {
-                    folder.mkdirs();
-                }
+                // Tells the catch below whether the update had got under way before the exception.
+                boolean isStarted = false;  //弹窗已显示或静默更新已开始
                 try {
+                    // 获取downloadManager
+                    downloadManager = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
+                    // Kept in a field alongside downloadManager.
+                    downloadManagerPro = new DownloadManagerPro(downloadManager);
+
+                    String fullName = fileName + fileNameTime + fileType;
+                    // The folder must exist before DownloadTask opens its FileOutputStream, which
+                    // does not create missing parent directories.
+                    File folder = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filePath);
+                    if (!folder.exists() || !folder.isDirectory()) {
+                        folder.mkdirs();
+                    }
+
                     if (isShowAlter) {
                         //显示对话框
                         popWindow = new PopWindowCheck(context);
@@ -430,12 +434,18 @@
                             // right after the dialog appears, without waiting for the user's
                             // choice. With a forced update, nothing is reported until the user
                             // acts.
+                            isStarted = true;
                             if (!isForce) {
                                 callBackInterface.onSuccess();
                                 callBackInterface.doCancel();
                             }
+                        } else {
+                            // No dialog and no download will follow on a finishing activity, so
+                            // only the receiver is dropped.
+                            unregisterReceiver();
                         }
                     } else {
+                        isStarted = true;
                         // No-dialog mode: the caller gets doSure at once and the download starts
                         // without confirmation.
                         try {
@@ -456,10 +466,16 @@
                         callBackInterface.onSuccess();
                     }
                 } catch (Exception e) {
-                    // A failure while building the dialog shows the "updating" toast and sends no
-                    // callback.
-                    ToastUtil.showToast(context, context.getResources().getString(R.string.Updating_please_wait));
                     e.printStackTrace();
+                    if (isStarted) {
+                        // A callback of the caller threw after the update had got under way, so
+                        // onFail must not follow.
+                        ToastUtil.showToast(context, context.getResources().getString(R.string.Updating_please_wait));
+                    } else {
+                        // Nothing was shown or started, so this ends as a failed check.
+                        ToastUtil.showToast(context, context.getResources().getString(R.string.Update_failed));
+                        checkFailed();
+                    }
                 }
             } else {
                 // An update without a URL is reported as success because there is nothing to
@@ -555,6 +571,19 @@
                 context.unregisterReceiver(completeReceiver);
             }
         }
+    }
+
+
+    /**
+     * 检测失败的统一出口
+     * <p>
+     * Drops the receiver, since no download will follow, and then reports onFail. Call it only
+     * while the caller has not been given any other answer for this check.
+     */
+    private void checkFailed() {
+        //注销广播
+        unregisterReceiver();
+        callBackInterface.onFail();
     }
 
 
